The four-box code entry only understands one character per box. A whole code pasted into one box, or filled in by the keyboard's SMS autofill, stays in that box. Focus does not move, the input never completes, and the verification dialog is never told. The app also has no way to put a code it already has into the boxes.

Several characters arriving in one box should be spread over that box and the ones after it, completing the input once all four are filled. There should also be a public `setCode(String)` that fills the boxes from a given code.

Today each box gets its own TextWatcher in setOnFinishInput, and afterTextChanged looks at only two cases. If the box's text has length 1, focus moves to the next box, or on the fourth box the keyboard is hidden, the four trimmed texts are joined into strPassword and inputFinishListener.inputFinish() is called. If the text is empty, focus moves back one box. The comment above those branches says it plainly: text of two or more characters in one box triggers nothing.

That is a real gap for a verification-code field, because codes often arrive as one piece. Take a paste of "1234" into the first box. Under the present lines, box one holds "1234". Neither branch matches, so focus stays put and strPassword stays null. The listener is never called, so the dialog never sends the code. Worse, if the user goes on to type into the other boxes, the joined value later contains all four pasted characters plus whatever was typed.

What I want is this: whenever a box ends up with more than one character, those characters are laid out one per box, starting at that box. A paste or autofill then behaves as if the characters had been typed in order. Alongside that, a public setCode(String) lets a caller that already holds the code put it into the widget the same way.

The core is a private distributeInput(int start, String text). It strips all whitespace from the text, so "12 34" counts as four characters. It then writes one character into each box from start onward, stopping after the fourth box, so extra characters are dropped. After each write it calls setSelection(1) so the cursor sits after the character. If nothing is left after stripping, as with a paste of only spaces, the starting box is just emptied rather than left holding blanks.

The writes use setText, and the watchers are already attached, so each write would fire afterTextChanged again. The single-character branch would then move focus or even finish the input in the middle of the loop. I guard against that with a boolean field, isDistributing. It is set around the writes in a try/finally, and every watcher returns at once while it is true. Removing and re-adding the watchers is not an option, because they are anonymous instances created inline in setOnFinishInput and are not kept anywhere. The flag also keeps the box being edited from re-entering its own watcher when I overwrite its text from inside that watcher's callback.

After the writes, I decide what happens next by looking at all four boxes, not just the ones I wrote. A small helper, firstEmptyBox, returns the index of the first box whose trimmed text is empty, or -1 if none is. If every box is filled, the input completes. Otherwise focus goes to the first empty box. This matters when a partial code is pasted in the middle. Pasting "34" into the third box while the first two are empty fills boxes three and four and sends focus back to box one. The typed path would finish as soon as box four got a character, but finishing here would hand the caller a two-character code.

Completion has to be the same as today's, so I move the body of the fourth-box branch into a private finishInput(). It keeps the same keyboard hiding, the same reset of strPassword to "" followed by trim-and-append of each box in order, and then the listener call. The fourth-box branch of the watcher now just calls finishInput(), so typing behaves as before. The new length-greater-than-one branch calls distributeInput(finalI, s.toString()). The length-zero branch is untouched.

finishInput checks for a listener before calling it. Until now that call could only happen from a watcher, and the watchers only exist once setOnFinishInput has stored the listener. setCode has no such ordering. A caller may fill the boxes before attaching a listener, and it should get a filled widget and a set strPassword rather than a crash. Apart from that check, nothing about completion changes for a caller that sets a listener first, which is what the verification dialog does.

setCode(String code) returns without doing anything when code is null. Otherwise it first empties all four boxes under the same isDistributing guard, then calls distributeInput(0, code). Emptying first matters. Without it, setCode("12") on a widget still holding an old "5" and "6" in boxes three and four would leave all four filled and complete with "1256". With it, boxes three and four are empty, focus lands on box three, and nothing completes. Because setCode does not depend on the watchers, it works whether or not setOnFinishInput has been called.

Here are the two examples under the new lines. Pasting "1234" into the first box gives boxes "1", "2", "3", "4" with the cursor after each character. firstEmptyBox returns -1, so the keyboard is hidden, strPassword becomes "1234" and the listener fires. That is exactly what typing the four digits does today. For the second, say boxes one and two hold "1" and "2" and the user pastes "5 6" into box three. Today box three just holds "5 6" and nothing happens. Now the stripped text "56" goes into boxes three and four, all four are filled, and strPassword becomes "1256".

Other behaviours stay as they are. Single-character typing, the move back on deleting, clearAll and getStrPassword are unchanged. getStrPassword still returns null until the first completion, and clearAll still does not reset it. There is one point I need to check in the layout the widget inflates: if the boxes cap their length at one character, the platform's length filter would probably cut a paste down before any watcher sees it. That is a layout matter, so this class does not override the boxes' filters. The code still handles multi-character text however it arrives, and setCode is unaffected because it only ever writes single characters.

Comments have to follow the behaviour. The class header says focus movement and completion only work after setOnFinishInput. That stays true for typing, but it now needs to mention the spreading of multi-character text and setCode. The javadoc on inputFinishListener says only the fourth box's watcher calls inputFinish, which stops being true, so it should say the listener is called whenever the input completes, however the boxes were filled. The comment claiming that two or more characters trigger nothing is replaced by one describing the new branch.

A test should pin down several cases. A four-character paste into the first box completes once, with the joined code. A paste of more than four characters keeps only the first ones that fit. A partial paste moves focus to the first empty box without completing. A whitespace-only paste leaves the box empty. setCode before any listener is attached fills the boxes and sets strPassword without throwing. setCode(null) changes nothing. Finally, writing characters during distribution must not trigger any focus move or completion from the watchers, so the listener is called exactly once per full code.

@@ -2,7 +2,9 @@
  * A four-box code entry widget. It inflates a layout holding four EditTexts. Focus moves forward
  * when a box gets one character and back when a box is emptied. When the fourth box is filled it
  * hides the keyboard, joins the boxes into the password string and calls the listener. Focus
- * movement and completion only work after setOnFinishInput has attached the text watchers, and
+ * movement and completion of typed input only work after setOnFinishInput has attached the text
+ * watchers. Text of several characters landing in one box, as from a paste or an autofilled code,
+ * is spread over that box and the ones after it, and setCode fills all boxes from a given code.
  * getStrPassword returns null until the first completion.
  */
 package com.drataro.commonsdk.loginauth.view;
@@ -32,7 +34,8 @@
     //4个输入框
     private EditText[] tvList;
     /**
-     * Set by setOnFinishInput; only the fourth box's watcher calls inputFinish on it.
+     * Set by setOnFinishInput; inputFinish is called on it whenever all four boxes complete, whether
+     * typed, spread from a longer text or filled by setCode.
      */
     private OnPasswordInputFinish inputFinishListener;
 
@@ -41,6 +44,11 @@
     private String strPassword;
     /*存放每行数字的HashMap*/
     private HashMap<Integer, String> keymap;
+    /**
+     * True while a multi-character input is being spread over the boxes, so the watchers ignore
+     * the text changes made for it.
+     */
+    private boolean isDistributing;
 
     private View view;
 
@@ -113,23 +121,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only lengths 1 and 0 are handled, so text of two or more characters in one
-                    // box triggers nothing.
-                    if (s.toString().length() == 1) {
+                    if (isDistributing) {
+                        return;
+                    }
+                    // Text of two or more characters in one box, from a paste or an autofilled
+                    // code, is spread over this box and the ones after it.
+                    if (s.toString().length() > 1) {
+                        distributeInput(finalI, s.toString());
+                    } else if (s.toString().length() == 1) {
                         if (finalI < 3) {
                             //文本不为空时，输入文本并将焦点移到下一个 输入框。
                             tvList[finalI + 1].requestFocus();
                         } else {
-                            //键盘隐藏
-                            hideSoftKeyBoard(PassView.this);
-                            strPassword = "";//每次触发都要先将strPassword置空，再重新获取，避免由于输入框的删减导致错误
-                            // Each box is trimmed and appended in order, so boxes holding "1",
-                            // "2", "3" and "4" give "1234".
-                            for (int i = 0; i <= 3; i++) {
-                                strPassword += (tvList[i]).getText().toString().trim();
-                            }
-                            //输入完成，调用该方法，处理事件
-                            inputFinishListener.inputFinish();
+                            finishInput();
                         }
                     } else if (s.toString().length() < 1) {
                         //当删除字符时，将焦点移到上一个输入框
@@ -144,6 +148,28 @@
         }
     }
 
+    /**
+     * Fills the boxes from the first one with the characters of code, for example a code read
+     * from an SMS. All boxes are emptied first; a code of four characters completes the input just
+     * like typing it would.
+     *
+     * @param code
+     */
+    public void setCode(String code) {
+        if (code == null) {
+            return;
+        }
+        isDistributing = true;
+        try {
+            for (EditText editText : tvList) {
+                editText.setText("");
+            }
+        } finally {
+            isDistributing = false;
+        }
+        distributeInput(0, code);
+    }
+
     //重新设置
     public void clearAll() {
         // Once watchers are attached, each setText("") fires the empty-text branch and moves focus
@@ -170,6 +196,63 @@
     }
 
 
+    /**
+     * Spreads the characters of text over the boxes starting at box start, one per box. Blank
+     * characters are skipped and characters beyond the fourth box are dropped. The input completes
+     * once all four boxes are filled; otherwise focus moves to the first empty box.
+     */
+    private void distributeInput(int start, String text) {
+        String code = text.replaceAll("\\s", "");
+        int index = start;
+        isDistributing = true;
+        try {
+            if (code.length() == 0) {
+                tvList[start].setText("");
+            }
+            for (int i = 0; i < code.length() && index < tvList.length; i++, index++) {
+                tvList[index].setText(String.valueOf(code.charAt(i)));
+                tvList[index].setSelection(1);
+            }
+        } finally {
+            isDistributing = false;
+        }
+        int empty = firstEmptyBox();
+        if (empty < 0) {
+            finishInput();
+        } else {
+            tvList[empty].requestFocus();
+        }
+    }
+
+    //返回第一个空输入框的下标，全部填满时返回-1
+    private int firstEmptyBox() {
+        for (int i = 0; i < tvList.length; i++) {
+            if (tvList[i].getText().toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the keyboard, joins the four boxes into strPassword and tells the listener, if one is
+     * set, that the input is complete.
+     */
+    private void finishInput() {
+        //键盘隐藏
+        hideSoftKeyBoard(this);
+        strPassword = "";//每次触发都要先将strPassword置空，再重新获取，避免由于输入框的删减导致错误
+        // Each box is trimmed and appended in order, so boxes holding "1",
+        // "2", "3" and "4" give "1234".
+        for (int i = 0; i <= 3; i++) {
+            strPassword += (tvList[i]).getText().toString().trim();
+        }
+        //输入完成，调用该方法，处理事件
+        if (inputFinishListener != null) {
+            inputFinishListener.inputFinish();
+        }
+    }
+
     //隐藏键盘
     private void hideSoftKeyBoard(View view) {
         if (view != null) {
